The question detail screen repeats itself in ways that make it easy to get out of step. The shared request parameters (doctor id, doctor user type, question id) are built by hand in two places. The "type_doc" marker is spelled out in several spots, and the 200-character input limit is written twice. The input box is read and cleared in more than one place. A comment also points at a method that does not exist. Behaviour should stay exactly the same, with each of these facts stated in one place only.

Two methods send requests through the presenter. loadQuestionDetail fetches the thread and submitReply posts a follow-up. Each creates a HashMap and puts "userId" from mUser.userId, "userType" as the literal "type_doc", and "questionId" from question.getId(). submitReply then adds "userName" and "content". The three shared keys are typed twice. If the server ever wants another common field, or the doctor user type changes, both copies have to be found and changed together.

The literal "type_doc" turns up again in replyQuestionFinish, where the locally built bubble gets that type, and in showAnswers, where entries of that type get the question's doctor avatar. These four spellings all mean one thing: the doctor's own entries. A typo in any one of them would quietly break avatars or bubble alignment instead of failing to compile. The counterpart "type_user", set on the question in loadQuestionDetail, belongs with it. I want both as private constants with their current values, so nothing sent to or compared against the server changes.

init has the same problem on a smaller scale. The 200-character cap is passed to LengthFilter as the int 200, and the message text is filled with the separate string "200". Raising the limit means changing both and hoping nobody forgets the second. One int constant, with String.valueOf of it for the message, keeps them tied. String.valueOf(200) is "200", so the format call gets the same argument and the toast text is unchanged. The intent extra key "INTENT_QUESTION_INFO" is also a bare string, and it belongs next to the other constants as well.

onSendClick checks inputEditText.getText().toString() for emptiness, and submitReply then reads the same expression again to fill replyContent. A small private getter for the input text gives both reads one definition. That way the emptiness check and the sent content cannot come to mean different things, for example if someone later trims one of them and not the other. I am deliberately not adding trimming. The comment in onSendClick says text made of spaces is still sent, and that stays true.

replyQuestionFinish clears the input in two branches. In one, the adapter is null and it clears and returns. In the other, it adds the bubble, clears and scrolls. The clearing happens either way, so it can move to the top, followed by an early return when there is no adapter. That moves setText("") ahead of addItem in the normal path. addItem takes replyContent, a String captured at submit time, and mUser.realName, so neither depends on the box's contents and the order makes no difference to what is shown. The comment there also says the adapter is the one "showQuestionList" creates, but the method that builds it is showAnswers. Since I am rewriting that comment anyway, I will correct the name.

showAnswers walks the list with an explicit ListIterator, but it never removes or replaces through the iterator. It only reads each element and calls a setter on it. An enhanced for loop does exactly that with less ceremony, and the ListIterator import becomes unused and can go. The list.add(0, question) before the loop stays, so the question is still the first item and is still visited. Its user type was set to "type_user" earlier, so it still does not match the doctor type.

For the shared parameters I prefer a private method that returns a fresh HashMap with the three common keys, which each caller then extends. The alternative the code half suggests is a field map built once in init. I reject that because submitReply adds "content" and "userName" to the map. A shared mutable map would leak the last reply into the next detail request, and the presenter may hold on to the map it was given. A fresh map per call keeps today's semantics, where each request owns its own map.

The helper reads mUser.userId and question.getId() just as the inline code did. A missing extra or missing user therefore fails at the same point as before. The comment in init that says later steps read the id without a null check remains accurate. The statistics line in submitReply keeps its mUser != null check untouched. It is redundant after the helper has already dereferenced mUser, but removing it is a separate decision from this one.

In loadQuestionDetail the original put questionId before calling question.setUserType("type_user"). With the helper, the map is still built first and the user type is set afterwards. The id does not depend on the user type in either order. HashMap ordering also means the order of the puts never mattered to the request.

To check this with concrete values, take a doctor with userId 42 and realName "Li", and a question with id 7. Today loadQuestionDetail passes the presenter a map holding userId 42, userType "type_doc" and questionId 7. After the change, buildDoctorParams yields those same three entries and nothing else is added. If the doctor then types "please rest" and taps send, today the map holds questionId 7, userId 42, userName "Li", userType "type_doc" and content "please rest". After the change, the same five entries arrive, because submitReply adds userName and content on top of the common three. replyContent is "please rest" in both cases, and replyQuestionFinish appends a bubble with that text, "Li" and "type_doc".

A second case is a reply that finishes before any thread has loaded, so adapter is still null. Today the method clears the box and returns. Under the new shape it clears the box first and returns on the null check, which leaves the same visible result and adds no bubble. An empty input is still caught by TextUtils.isEmpty on the getter's value, so the toast R.string.tv_please_input_question_closely_content still appears and no request goes out.

Nothing outside the class depends on what I am touching. The generated subclass extends this activity and relies on the annotated fields and methods: init, backBtnClickable, onSendClick and the view fields. None of those change name or signature. loadQuestionDetail and submitReply stay public with no arguments. The new constants and helpers are private, so they cannot clash with anything the subclass declares, and the extra key keeps the value "INTENT_QUESTION_INFO" that callers put into the intent.

A test here should pin down the maps the presenter receives. For loadQuestionDetail, exactly userId, userType "type_doc" and questionId. For submitReply, those plus userName and the typed content. It should also check that after replyQuestionFinish the input is empty both with and without an adapter, and that the appended item has type "type_doc". An instrumented check of the filter would confirm that input stops at 200 characters and that the message still reads with "200" in it.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -39,6 +38,15 @@
 
 @EActivity(R.layout.question_detail_activity)
 public class QuestionDetailActivity extends BaseActivity implements QuestionDetailView2  {
+
+    /** userType the server uses for the doctor's own entries. */
+    private static final String USER_TYPE_DOC = "type_doc";
+    /** userType given to the question so it shows as the patient's entry. */
+    private static final String USER_TYPE_USER = "type_user";
+    /** Intent extra that carries the question to show. */
+    private static final String EXTRA_QUESTION_INFO = "INTENT_QUESTION_INFO";
+    /** Most characters the doctor may type into one follow-up. */
+    private static final int MAX_INPUT_LENGTH = 200;
 
     @ViewById
     TextView titleView;
@@ -67,33 +75,30 @@
         presenter = new QuestionDetailPresenter2(context, this);
         titleView.setText(R.string.tv_ques_pqt);
         mUser = SPUtils.getUserInfo(context, Doctor.class);
-        // The question must arrive in the INTENT_QUESTION_INFO extra; later steps read its id
+        // The question must arrive in the EXTRA_QUESTION_INFO extra; later steps read its id
         // without a null check.
-        question = (QAInfoV3) getIntent().getSerializableExtra("INTENT_QUESTION_INFO");
+        question = (QAInfoV3) getIntent().getSerializableExtra(EXTRA_QUESTION_INFO);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Caps input at 200 characters, passing LengthFilter the you_can_input_most_count message
-        // filled with 200.
-        inputEditText.setFilters(new InputFilter[] {new LengthFilter(200, context, String.format(getString(R.string.you_can_input_most_count),"200"))});
+        // Caps input at MAX_INPUT_LENGTH characters, passing LengthFilter the
+        // you_can_input_most_count message filled with the same limit.
+        inputEditText.setFilters(new InputFilter[] {new LengthFilter(MAX_INPUT_LENGTH, context, String.format(getString(R.string.you_can_input_most_count), String.valueOf(MAX_INPUT_LENGTH)))});
         loadQuestionDetail();
     }
 
 
     public void loadQuestionDetail(){
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userId", mUser.userId);
-        paramsMap.put("userType", "type_doc");
-        paramsMap.put("questionId", question.getId());
+        Map<String, Object> paramsMap = buildDoctorParams();
         // Marks the question itself as the patient's entry, because showAnswers puts this object
-        // at the top of the list and only type_doc entries get the doctor's avatar.
-        question.setUserType("type_user");
+        // at the top of the list and only USER_TYPE_DOC entries get the doctor's avatar.
+        question.setUserType(USER_TYPE_USER);
         presenter.loadQuestionDetail(paramsMap);
     }
 
     @Click(R.id.btn_send)
     void onSendClick(){
         // Only an empty string is rejected; text made of spaces is still sent.
-        if (TextUtils.isEmpty(inputEditText.getText().toString())){
+        if (TextUtils.isEmpty(getInputText())){
             toast.shortToast(R.string.tv_please_input_question_closely_content);
             return;
         }
@@ -104,12 +109,9 @@
      * 提交追问
      */
     public void submitReply() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("questionId", question.getId());
-        paramsMap.put("userId", mUser.userId);
+        Map<String, Object> paramsMap = buildDoctorParams();
         paramsMap.put("userName", mUser.realName);
-        paramsMap.put("userType", "type_doc");
-        replyContent = inputEditText.getText().toString();
+        replyContent = getInputText();
         paramsMap.put("content", replyContent);
         //统计信息
         SPUtils.saveStatisticInfo(context, gson.toJson(new StatisticVo("type_question_public_answer", mUser != null ? mUser.hospitalId : null, 1L)));
@@ -119,16 +121,15 @@
 
     @Override
     public void replyQuestionFinish(){
-        // Rebuilds the reply from the text that was sent. Needs the adapter that showQuestionList
-        // creates; without it only the input box is cleared.
+        // The input box is cleared in every case. Rebuilding the reply from the text that was
+        // sent needs the adapter that showAnswers creates; without it nothing more happens.
+        inputEditText.setText("");
         if (adapter == null) {
-            inputEditText.setText("");
             return;
         }
-        // The new bubble is built from replyContent and the doctor's name with type type_doc; the
-        // adapter here is the one showAnswers set.
-        adapter.addItem(new QAInfoV3(replyContent, mUser.realName, "type_doc"));
-        inputEditText.setText("");
+        // The new bubble is built from replyContent and the doctor's name with type
+        // USER_TYPE_DOC; the adapter here is the one showAnswers set.
+        adapter.addItem(new QAInfoV3(replyContent, mUser.realName, USER_TYPE_DOC));
         recyclerView.smoothScrollToPosition(adapter.getListSize());
     }
 
@@ -136,12 +137,10 @@
     public void showAnswers(List<QAInfoV3> list) {
         // Inserts the question as the first item, changing the list the presenter passed in.
         list.add(0, question);
-        ListIterator<QAInfoV3> iterator = list.listIterator();
-        while (iterator.hasNext()){
-            QAInfoV3 qaInfo = iterator.next();
+        for (QAInfoV3 qaInfo : list) {
             // Doctor entries take the avatar stored on the question, so every doctor reply shows
             // the same picture.
-            if ("type_doc".equals(qaInfo.getUserType())){
+            if (USER_TYPE_DOC.equals(qaInfo.getUserType())){
                 qaInfo.setDocHeadImg(question.getDocHeadImg());
             }
         }
@@ -151,4 +150,23 @@
         layoutManager.scrollToPositionWithOffset(list.size(), 0);
     }
 
+    /**
+     * Builds a fresh map with the parameters every request from this screen shares: the
+     * logged-in doctor as USER_TYPE_DOC and the id of the question on show.
+     */
+    private Map<String, Object> buildDoctorParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("userId", mUser.userId);
+        paramsMap.put("userType", USER_TYPE_DOC);
+        paramsMap.put("questionId", question.getId());
+        return paramsMap;
+    }
+
+    /**
+     * Current text of the input box, read the same way for the empty check and for sending.
+     */
+    private String getInputText() {
+        return inputEditText.getText().toString();
+    }
+
 }
